Scrolling a missing item off screen and back reports its product impression again, so a shopper who moves up and down a long list inflates the impression count for the same products. The screen that hosts the list has no way to ask for anything else. Let the host choose that an item already reported to its impression listener is not reported to that listener again, including after the rows are rebuilt with the same content. A newly registered listener should start fresh. Hosts that choose nothing must keep getting a report on every appearance, as today.

Both kinds of item row carry the same visibility handler. When Epoxy calls it with visibility state 0 and the model has a non-null impression, the handler invokes onProductImpression with that ProductInfo. Nothing records that the call took place. Each later transition to state 0 is therefore handled exactly like the first one.

Take one row that receives the states 0, 1, 0 as it appears, scrolls away and comes back. The present handler ignores the 1 and invokes the listener for each 0, so the listener gets the same ProductInfo twice. Five round trips after the first appearance give six reports. That is a fair count of appearances, but a poor count of the products a shopper has been shown.

Neither meaning is wrong in itself, and the analytics behind the present numbers may rely on repeated reports. So I want this to be a choice with the present behaviour as its default. An enum, ImpressionReporting, with EVERY_TIME and ONCE states the choice more clearly than a boolean would, because a bare true at the call site says little about what is being switched on.

The choice needs its own setter. Adding a parameter to onProductImpression looks tempting, but it is awkward for existing callers. A defaulted parameter after the listener breaks calls that use trailing-lambda syntax, and one placed before it breaks calls that pass the listener positionally. A separate impressionReporting function leaves the existing signature alone, and it follows the convention here of a private field with a setter function of the same name.

The host could filter repeats inside its own listener, and that would need no change here. But each host would then have to keep a record and clear it at the right moments. The controller already knows when a listener is replaced or removed, so it is the better owner of that record.

The record itself is a mutable set of ProductInfo called reportedImpressions. I prefer it to a flag on the row or a set of row ids. A flag on a model would be lost when new models are built, and an id that only follows list position would hide a different product that lands in the same place after new data arrives. A set of ProductInfo compares what is actually reported.

This rests on ProductInfo having value equality. It probably does, since the impression is a property of an Epoxy model and Epoxy compares models through the hash codes of such properties, but it still has to be checked. If it compared by identity, a rebuilt row would report once more after each rebuild, while plain scrolling without a rebuild would still be handled correctly.

The list position goes into the ProductInfo, so a product that moves to another position probably counts as a new impression even in ONCE mode. I accept that, because the report then carries different content, and I state it in the comment on ONCE so that nobody takes the mode to mean once per product regardless of position.

The two handlers are identical today, and adding the new rule to each would invite them to drift apart. I move the decision into one private function, reportImpression, which takes the nullable impression and the visibility state. Each row's handler then only forwards model.impression() and visibilityState. The function returns early for any state other than 0 and for a null impression, which are the conditions both handlers apply now.

The order of the next two steps matters. The listener is read first, at event time, and the function returns if there is none. Only then is the impression added to reportedImpressions. If the addition came first, a row that appeared before the host had registered a listener would be marked as reported although nobody received it, and only the clearing of the set on registration would keep ONCE from suppressing its first real report.

The set is filled in both modes, not just in ONCE. It then has a single meaning, namely what the current listener has received, and the mode setter can stay a plain assignment. A host that switches to ONCE halfway through does not get a second report for rows it already knows about. In EVERY_TIME the result of the add call does not affect delivery, so the only cost is one set entry per distinct ProductInfo.

With the states 0, 1, 0 again, the first 0 adds the ProductInfo and invokes the listener in either mode. The 1 returns at once. At the second 0 the add call returns false, so EVERY_TIME still invokes the listener, for two reports in total, while ONCE does not, for one. If the host registers another listener between the two zeros, the set is empty again and the new listener gets its own single report in ONCE mode.

Registering a listener clears the set, because the new listener has received nothing yet, and removeListeners clears it for the same reason. MissingItemsFragment already calls removeListeners() and takes its controllers from a Provider, and neither use needs to change. The selected mode survives removeListeners, since it is a setting and not a callback. Clearing the set triggers no report by itself; a row still has to reach state 0 again.

Tests should pin down the default first: two arrivals at state 0 give two calls when impressionReporting is never set. In ONCE mode the same sequence gives one call, for the detail row and for the popup row alike. Further cases are a rebuild with equal data, which stays silent, a first appearance without a listener, which must not suppress the later report, and a replaced listener, which hears about the row again. States other than 0 and null impressions report nothing in either mode.

@@ -35,15 +35,41 @@
 ) : TypedEpoxyController<MissingItemsViewModel.MissingItemsState>() {
 
     /**
+     * How often the same ProductInfo may go to the impression listener.
+     */
+    enum class ImpressionReporting {
+        /**
+         * Reports on every visibility state 0, so a row that is scrolled away and back reports
+         * again.
+         */
+        EVERY_TIME,
+
+        /**
+         * Reports only a ProductInfo that the current listener has not received yet. The list
+         * position is part of what is reported, so a product that moves to another position counts
+         * as new.
+         */
+        ONCE
+    }
+
+    /**
      * Receives the PopupWindow from a plain item row's select listener; null means selections do
      * nothing.
      */
     private var onCreatePopup: ((PopupWindow) -> Unit)? = null
     private var onDismissPopup: (() -> Unit)? = null
     /**
-     * Called with each ProductInfo whose row reaches visibility state 0.
+     * Called with the ProductInfo of a row that reaches visibility state 0, as often as
+     * impressionReporting allows.
      */
     private var onProductImpression: ((ProductInfo) -> Unit)? = null
+    private var impressionReporting = ImpressionReporting.EVERY_TIME
+    /**
+     * Each ProductInfo that the current onProductImpression listener has received, whatever the
+     * reporting mode was at that time. It outlives model builds, so rebuilt rows with equal
+     * content are recognised.
+     */
+    private val reportedImpressions = mutableSetOf<ProductInfo>()
 
     override fun buildModels(data: MissingItemsViewModel.MissingItemsState) {
         // The when is used as an expression, so it must cover each state type; a new state type
@@ -97,15 +123,9 @@
                     grossPrice(this@MissingItemsEpoxyController.presentationMapper.formatItemPrice(item))
                     unavailableReason(this@MissingItemsEpoxyController.presentationMapper.describeUnavailableReason(item))
                     imageUrl(this@MissingItemsEpoxyController.presentationMapper.buildItemImageUrl(item))
-                    // Fires on every visibility change; only state 0 reports, once per such event,
-                    // and a null impression reports nothing.
+                    // Fires on every visibility change; reportImpression decides which ones count.
                     onVisibilityStateChanged { model, _, visibilityState ->
-                        if (visibilityState == 0) {
-                            // The callback field is read here at event time, not at build time.
-                            model.impression()?.let {
-                                this@MissingItemsEpoxyController.onProductImpression?.invoke(it)
-                            }
-                        }
+                        this@MissingItemsEpoxyController.reportImpression(model.impression(), visibilityState)
                     }
                 })
             } else {
@@ -125,13 +145,9 @@
                     // moment.
                     onSelectListener { this@MissingItemsEpoxyController.onCreatePopup?.invoke(it) }
                     onInfoClickListener { this@MissingItemsEpoxyController.onDismissPopup?.invoke() }
-                    // Same impression rule as the detail row: state 0 with a non-null impression.
+                    // Same impression rule as the detail row.
                     onVisibilityStateChanged { model, _, visibilityState ->
-                        if (visibilityState == 0) {
-                            model.impression()?.let {
-                                this@MissingItemsEpoxyController.onProductImpression?.invoke(it)
-                            }
-                        }
+                        this@MissingItemsEpoxyController.reportImpression(model.impression(), visibilityState)
                     }
                 })
             }
@@ -139,6 +155,23 @@
     }
 
     /**
+     * Passes an item row's impression to the listener when the row reaches visibility state 0. Any
+     * other state and a null impression report nothing.
+     */
+    private fun reportImpression(impression: ProductInfo?, visibilityState: Int) {
+        if (visibilityState != 0 || impression == null) {
+            return
+        }
+        // The callback field is read here at event time, not at build time. Without a listener the
+        // impression is not recorded either, so a listener set later still receives it.
+        val listener = onProductImpression ?: return
+        val isFirstReport = reportedImpressions.add(impression)
+        if (isFirstReport || impressionReporting == ImpressionReporting.EVERY_TIME) {
+            listener(impression)
+        }
+    }
+
+    /**
      * Passing null turns popup creation off for all rows, including rows already built.
      */
     fun onCreatePopup(listener: ((PopupWindow) -> Unit)?) {
@@ -151,10 +184,21 @@
 
     /**
      * Replaces any earlier impression listener; rows pick up the new one on their next visibility
-     * change.
+     * change. The new listener has received nothing yet, so with ImpressionReporting.ONCE each row
+     * may report to it once more.
      */
     fun onProductImpression(listener: ((ProductInfo) -> Unit)?) {
         this.onProductImpression = listener
+        reportedImpressions.clear()
+    }
+
+    /**
+     * Chooses whether a row that comes back into view reports its impression again. The default is
+     * ImpressionReporting.EVERY_TIME. The choice may change at any time and applies from the next
+     * visibility change; impressions the current listener already received count as reported.
+     */
+    fun impressionReporting(reporting: ImpressionReporting) {
+        this.impressionReporting = reporting
     }
 
     /**
@@ -165,5 +209,7 @@
         onCreatePopup = null
         onDismissPopup = null
         onProductImpression = null
+        // The chosen ImpressionReporting is a setting and not a callback, so it stays as it is.
+        reportedImpressions.clear()
     }
 }
